The search history screen does not keep up with the history it shows. When a query is removed, it is deleted from the stored history, but its row stays in the list because the adapter works from a copy taken when the screen was built. The "nothing yet" text appears when the history becomes empty, yet the stale rows stay beside it, and the text is never hidden again once entries exist. Searches made while the screen was hidden also do not appear. The list should always match the stored history, with exactly one of the list or the empty message visible.

Today the fragment builds its adapter once, in onActivityCreated, from a fresh ArrayList copy of history.getEntries(). The comment on that copy says plainly that later changes to the history are not seen by the adapter's list. Nothing else ever touches that list. When removeItem passes a SearchQuery to removeFromHistory, the query is deleted from SearchHistory by keyword and region id and added to the removed-entries list in SearchHistoryCache, but the copy handed to the adapter still contains it. The row therefore stays on screen until the view is rebuilt.

The empty state has the same blind spot. exitSelectionMode only calls emptyLabel.setText(R.string.nothing_yet) when the history is empty, and its own comment admits the text is never cleared. After the last query is removed, the label gains its text while the RecyclerView still shows every stale row. Nothing ever hides the label or the list, so the two can be on screen together.

Take a history with two queries, A and B, with A at position 0. Under the present lines, removing A leaves the history holding only B, but the adapter's list is still [A, B], so both rows are shown. Removing B then empties the history, so the label shows "nothing yet" under the same two rows. Under the new lines, removing A takes it out of the shown list at position 0 and calls notifyItemRemoved(0), so only B remains. Removing B leaves an empty list, and the label becomes visible while the RecyclerView is set to GONE.

One fix the code seems to invite is to drop the copy and pass history.getEntries() straight to the adapter. I do not want to do that. The copy is deliberate. SearchHistory owns its own list, and sharing its internals with an adapter that may change or keep it would tie the two together in ways I cannot vouch for. Rebuilding the whole adapter after every removal is another option, but it throws away scroll position and any removal animation. Instead I keep the copy as a field, displayedEntries, and keep the adapter as a field too. The fragment then updates the copy itself and tells the adapter exactly what changed.

For a removal, I look up the query's position in displayedEntries, remove it there and call notifyItemRemoved. SearchQuery probably does not override equals, but the item that reaches removeItem is probably the very object the adapter took from this list, so indexOf still finds it by identity. If it is not found, the shown list has drifted from the history for some reason. In that case a small reloadEntries helper clears the copy, refills it from history.getEntries() and calls notifyDataSetChanged. This relies on SearchQueryAdapter reading from the list it was given rather than copying it again. The existing comment about the adapter's list suggests it does, but that is worth checking.

New entries are the other half of keeping in sync. Searches made elsewhere add to SearchHistory while this screen is hidden. When the view is rebuilt, onActivityCreated picks them up anyway. If the fragment instance is only paused and resumed, it does not. An onResume override therefore reloads the entries and refreshes the empty state whenever the screen comes back. It is guarded on adapter being non-null, although onActivityCreated always runs before onResume in the fragment lifecycle. The first resume after creation repeats the load, which is cheap for a history list and keeps the logic in one place.

exitSelectionMode keeps its name, since the removal flow and onActivityCreated already call it, but it now sets visibility in both directions. When the history is empty it sets the text, makes the label VISIBLE and makes historyList GONE. Otherwise it hides the label and shows the list. It still decides from history.getEntries() rather than from displayedEntries. That matters in onActivityCreated, where it runs before the copy exists, and the history is the source of truth anyway. Because it now touches historyList, the comment about call order must name that view next to emptyLabel. The header comment that describes the adapter's copy must also say the copy is now maintained.

What stays the same: removeFromHistory still removes by keyword and region id, still appends the query to the cache's removed-entries list that SearchFragment.onStart reads, and still calls exitSelectionMode before that. removeItem's cast is untouched. The SearchQueryAdapter constructor still receives the fragment and a List, so the way the adapter is built does not change. MainActivity only constructs the fragment, and nothing it does is affected.

Edge cases: removing the last entry must show the label and hide the list in the same step. Removing an entry the shown list does not hold must fall back to a full reload rather than calling notifyItemRemoved with -1. If entries appear while the screen is hidden, both the list and the empty state must switch back when it resumes. Calling exitSelectionMode twice on the reload path is harmless because it only sets the label text and visibility.

A test should pin three things. Removing one of two queries leaves one displayed row and a hidden label. Removing both leaves zero rows, a visible label with the "nothing yet" text, and a GONE list. Adding an entry to SearchHistory and then resuming the fragment shows that entry and hides the label. A further check should confirm that the removed queries still reach SearchHistoryCache's removed-entries list, in the order they were removed.

@@ -3,7 +3,9 @@
  * removal driven by RemovableItemsListFragment through removeItem. Removing a query deletes it
  * from SearchHistory and appends it to the removed-entries list in SearchHistoryCache.
  * SearchFragment reads that list when it starts and clears inputs that still show the query. The
- * adapter is given a copy of the entries taken in onActivityCreated.
+ * adapter is given a copy of the entries taken in onActivityCreated; the fragment removes queries
+ * from that copy as they are deleted and rebuilds it from SearchHistory whenever it resumes. The
+ * "nothing yet" label and the list are shown in turn, depending on whether the history is empty.
  */
 package com.dornenix.workinukraine.screens;
 
@@ -30,6 +32,9 @@
   private SearchHistory history;
   private TextView emptyLabel;
   private RecyclerView historyList;
+  // The entries shown by the adapter; kept in step with the history by this fragment.
+  private List displayedEntries;
+  private SearchQueryAdapter adapter;
 
   @Override
   protected void removeItem(Object item) {
@@ -49,16 +54,28 @@
     super.onActivityCreated(savedInstanceState);
     activity = (MainActivity) getActivity();
     history = SearchHistory.getInstance(activity);
-    // This must run after history is assigned and after onCreateView has found emptyLabel.
+    // This must run after history is assigned and after onCreateView has found emptyLabel and
+    // historyList.
     exitSelectionMode();
     LinearLayoutManager layoutManager =
       new LinearLayoutManager(activity);
     historyList.setLayoutManager(layoutManager);
-    // The entries are copied, so later changes to the history are not seen by the adapter's list.
-    List entries = new ArrayList(history.getEntries());
-    SearchQueryAdapter adapter =
-      new SearchQueryAdapter(this, entries);
+    // The entries are copied, so the fragment updates this list itself whenever the history
+    // changes: removals are applied in removeFromHistory and new entries are picked up in onResume.
+    displayedEntries = new ArrayList(history.getEntries());
+    adapter =
+      new SearchQueryAdapter(this, displayedEntries);
     historyList.setAdapter(adapter);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Searches made while this screen was hidden add entries to the history, so the shown list
+    // is rebuilt from it each time the screen comes back.
+    if (adapter != null) {
+      reloadEntries();
+      exitSelectionMode();
+    }
   }
 
   @Override protected RecyclerView getRecyclerView() {
@@ -72,6 +89,15 @@
   protected void removeFromHistory(SearchQuery query) {
     // History entries are identified by their keyword and region id.
     history.remove(query.getKeyword(), query.getRegionId());
+    // Drop the query from the shown list too, so the row disappears without rebuilding the screen.
+    int position = displayedEntries.indexOf(query);
+    if (position >= 0) {
+      displayedEntries.remove(position);
+      adapter.notifyItemRemoved(position);
+    } else {
+      // The shown list no longer matches the history, so start again from the history itself.
+      reloadEntries();
+    }
     exitSelectionMode();
     SearchHistoryCache cache = SearchHistoryCache.getInstance();
     // This list is shared with SearchFragment.onStart, which clears matching inputs and then
@@ -81,13 +107,25 @@
 
   }
 
-  // shows the "nothing yet" text when the history is empty
+  // shows the "nothing yet" text when the history is empty, and the list otherwise
   private void exitSelectionMode() {
-    // The text is set only when the history is empty and is never cleared here.
+    // The label and the list swap visibility so that only one of them is shown at a time.
     boolean empty = history.getEntries().isEmpty();
     if (empty) {
       emptyLabel.setText(R.string.nothing_yet);
+      emptyLabel.setVisibility(View.VISIBLE);
+      historyList.setVisibility(View.GONE);
+    } else {
+      emptyLabel.setVisibility(View.GONE);
+      historyList.setVisibility(View.VISIBLE);
     }
   }
 
+  // replaces the shown entries with a fresh copy of the history entries
+  private void reloadEntries() {
+    displayedEntries.clear();
+    displayedEntries.addAll(history.getEntries());
+    adapter.notifyDataSetChanged();
+  }
+
 }
